The home screen tests only look at the first category tab. Row reads, cell clicks and the pull-to-refresh layout are all tied to that tab, even though the grid lookup already takes a tab index and the third tab is known to hold six rooms. As a result, nothing checks that a room on another tab opens on click. Nothing checks that room status and queue messages reach rows outside the first tab, or that refreshing another tab picks up changed server data. I want those three behaviours covered, using the same helpers as the existing first-tab tests.

The test class drives HomeActivity against the stub server's "home" data. Its helpers are built around one tab. `grid(int tab)` already accepts an index. `row(int pos)`, `cell(int pos)` and `refresher()` all hard-code tab 0, and the header comment says so: grid, row and cell reach the first tab's list. The only test that touches another tab is `tabPerCategoryAndGridPagesByTen`. It waits for `grid(2)` to hold six items and goes no further. It never reads those rows, clicks them or refreshes that page.

That leaves real gaps in what the home screen is held to. Each category tab is its own `HomePageFragment` with its own adapter. A click listener, a room-message handler or a refresh path could easily be wired only to the visible or first page. The room-message tests push type 15 and type 18 messages naming room 101 and 103 and check row 0 and row 2 of the first tab. If the message handling only walked the first page's adapter, every current test would still pass while the other tabs silently showed stale status and queue numbers. The same holds for clicks and refreshes.

The cheapest way to reach the other tabs is to widen the existing helpers rather than write parallel ones. `row`, `cell` and `refresher` each gain a form that takes a tab index. The current one-argument forms stay and delegate with tab 0, so every existing test calls exactly what it calls today. This mirrors `grid(int tab)`, which already works that way, and keeps the new tests reading like the old ones: `row(2, pos)` next to `row(2)` is obvious at a glance.

`cell` needs more than a changed index. Its comment explains that scrolling and idling lays out the holder at pos, because `findViewHolderForAdapterPosition` can return null for off-screen rows. A page that is not the current ViewPager item may not be laid out at all, and scrolling its RecyclerView would not help. So `cell(tab, pos)` first shows the page. I add a small `show(int tab)` helper that selects the page. The page fragments are added to the home ViewPager, and each fragment's view is probably a direct child of that pager. So the helper takes the parent of `pages().get(tab).getView()`, calls `setCurrentItem(tab, false)` and idles the main looper. This also assumes that `pages()` returns the fragments in tab order. The existing tests already lean on that when they treat `pages().get(0)` as the first tab and `grid(2)` as the six-room tab.

I call `show` unconditionally inside `cell`. For tab 0 in the existing tests, the first page is already current, so `setCurrentItem(0, false)` changes nothing and the extra idle only runs work that `cell` would idle anyway a line later. Making it conditional on `tab != 0` would save nothing. It would also break if a test showed tab 2 and then went back to a cell on tab 0.

The second new helper handles the fact that the test knows nothing about which rooms the third tab holds or what state they are in. The first tab's cells 3, 5 and 7 are restocking or maintenance rooms. The third tab could have such rooms at position 0 too, and a click test on such a room would fail for the wrong reason. Hard-coding a position would tie the test to stub data it never names. Instead, `openRow(int tab)` reads `row(0).status`, the status of room 101, and returns the first position on the given tab whose row has the same status. Room 101 is known to open on click from `enterRoom`. It is also known to turn into the restocking label when a type 15 message with status "1" names it. A row that shares its status should behave the same way for both. Status is a plain int; `updateRoomStatusRules` shows a fresh `DataBean` keeping 0. So `==` is the right comparison. If no such row exists, the helper throws an AssertionError naming the tab rather than returning a bogus position.

There is one ordering edge case. `openRow` must run before any message changes room 101's status, or the reference status would no longer be the open one. Both tests that use it call it right after the grids have loaded, before any `im` call.

With the helpers in place, three tests follow. `roomClickOnOtherTab` waits for the third tab's six rooms, picks an open row, clicks its cell and waits for the started intent. Its "room" extra must carry that row's `room_id`, and `startGame` must be false, just as `enterRoom` asserts for room 101 on the first tab. Comparing against `row(2, pos).room_id` rather than a literal keeps the test honest whatever the stub puts on that tab.

`roomMessagesReachOtherTabs` takes the open row's id and pushes the same two message shapes the first-tab test uses. For an example, suppose the open row on tab 2 is room "2xx". Today's helpers cannot even express the check: `row(2)` is position 2 of the first tab, and a type 15 message for "2xx" would be asserted against nothing. With the new forms, `{"type":15,"room_ids":"2xx","status":"1"}` must turn that cell's `tv_status` into "补货中". A following `{"type":18,"room_ids":"2xx","room_nums":"4"}` must set `row(2, pos).queue` to 4. The type 18 message carries no status, which the adapter rules treat as leaving status alone, so the restocking state survives it. The test then clicks the cell. As with cell 3 in `roomClickByStatus`, the refusal is a synchronous toast, "补货中，玩其他机器吧", and `nextStarted()` must stay null.

`refreshOnOtherTabPicksUpRename` mirrors the first half of `refreshOnlyWhenOpenLoadMoreOnlyWhenClosed`. That test renames `rooms[0]` and waits for `row(0).name` to become "X". For the third tab I do not know which index in the server's "rooms" array backs its first row, so I look it up by id. I loop over `data().getAsJsonArray("rooms")` and rename the object whose "room_id" matches `row(2, 0).room_id` to "Z". The rows are Gson-mapped `DataBean`s with a `room_id` field, so the JSON key is probably "room_id". Then `refresher(2).startRefresh()` must eventually make `row(2, 0).name` equal "Z". The app bar is left expanded, since the existing test shows refresh is honoured only while open. `JsonElement` is already imported, so no import changes.

I considered a separate load-more test for the third tab. Six rooms is fewer than the ten per page the first tab shows. Whether load-more there answers with the no-more toast or with an empty page depends on stub paging the test cannot see. I leave it out rather than guess.

The header comment has to stop claiming that grid, row and cell reach only the first tab. It now says they, and refresher, take a tab index, and that the forms without one reach the first tab's list. The comment inside `cell` gains a sentence on why the page is shown first. No existing assertion changes or loosens: the one-argument helpers return what they returned before, and the existing tests keep their exact checks and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the StubServer's "home" data. Tests edit that JSON
  * in place to change what the next request returns. home starts HomeActivity and waits for three
- * category tabs, with ten rooms on the first; grid, row and cell reach the first tab's list. im
+ * category tabs, with ten rooms on the first; grid, row, cell and refresher take a tab index, and
+ * the forms without one reach the first tab's list. im
  * pushes JSON text messages through TIMManager as room events, and the last test calls
  * NewHomeAdapter.updateRoomStatus directly.
  */
@@ -95,19 +96,34 @@
     }
 
     private IndexListBean.DataBean row(int pos) {
-        return (IndexListBean.DataBean) ((NewHomeAdapter<?>) grid(0).getAdapter()).getItem(pos);
+        return row(0, pos);
+    }
+
+    private IndexListBean.DataBean row(int tab, int pos) {
+        return (IndexListBean.DataBean) ((NewHomeAdapter<?>) grid(tab).getAdapter()).getItem(pos);
     }
 
     private View cell(int pos) {
+        return cell(0, pos);
+    }
+
+    private View cell(int tab, int pos) {
         // Scrolling and idling lays out the holder at pos; without it,
-        // findViewHolderForAdapterPosition can return null for off-screen rows.
-        grid(0).scrollToPosition(pos);
+        // findViewHolderForAdapterPosition can return null for off-screen rows. The tab is shown
+        // first, since an unselected page may not lay out at all; for the current page it is a
+        // no-op.
+        show(tab);
+        grid(tab).scrollToPosition(pos);
         idle();
-        return grid(0).findViewHolderForAdapterPosition(pos).itemView;
+        return grid(tab).findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private TwinklingRefreshLayout refresher() {
-        return pages().get(0).getView().findViewById(R.id.refreshLayout);
+        return refresher(0);
+    }
+
+    private TwinklingRefreshLayout refresher(int tab) {
+        return pages().get(tab).getView().findViewById(R.id.refreshLayout);
     }
 
     private void expand(boolean open) {
@@ -128,6 +144,24 @@
     private static String roomOf(Intent i) {
         // The "room" extra is a serialized RoomInfoBean.Info; only its id is compared.
         return ((RoomInfoBean.Info) i.getSerializableExtra("room")).id;
+    }
+
+    private void show(int tab) {
+        // A page's view is added straight into the home ViewPager, so its parent switches tabs.
+        ((ViewPager) pages().get(tab).getView().getParent()).setCurrentItem(tab, false);
+        idle();
+    }
+
+    private int openRow(int tab) {
+        // Room 101 at row 0 of the first tab opens on click, so a row with its status is taken
+        // as open. Call this before any message changes room 101.
+        int open = row(0).status;
+        for (int pos = 0; pos < grid(tab).getAdapter().getItemCount(); pos++) {
+            if (row(tab, pos).status == open) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no open room on tab " + tab);
     }
 
     private static void im(String json) {
@@ -170,6 +204,23 @@
         refresher().startLoadMore();
         waitFor(() -> grid(0).getAdapter().getItemCount() == 12);
         assertEquals("X", row(0).name);
+    }
+
+    @Test
+    public void refreshOnOtherTabPicksUpRename() {
+        home();
+        waitFor(() -> grid(2).getAdapter().getItemCount() == 6);
+        show(2);
+        String id = row(2, 0).room_id;
+        // The third tab's first room is renamed in the server data by its id; that tab's own
+        // refresh must pick the new name up.
+        for (JsonElement room : data().getAsJsonArray("rooms")) {
+            if (id.equals(room.getAsJsonObject().get("room_id").getAsString())) {
+                room.getAsJsonObject().addProperty("name", "Z");
+            }
+        }
+        refresher(2).startRefresh();
+        waitFor(() -> "Z".equals(row(2, 0).name));
     }
 
     @Test
@@ -238,6 +289,18 @@
         data().getAsJsonArray("rooms").remove(0);
         cell(0).performClick();
         waitToast("房间不存在");
+    }
+
+    @Test
+    public void roomClickOnOtherTab() {
+        home();
+        waitFor(() -> grid(2).getAdapter().getItemCount() == 6);
+        int pos = openRow(2);
+        // An open room on the third tab opens like one on the first: its own id, startGame false.
+        cell(2, pos).performClick();
+        Intent game = waitStarted();
+        assertEquals(row(2, pos).room_id, roomOf(game));
+        assertFalse(game.getBooleanExtra("startGame", true));
     }
 
     @Test
@@ -339,6 +402,23 @@
         im("{\"type\":11,\"room_id\":\"102\",\"user_id\":\"" + mUser.id + "\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitToast("房间人数已满，请稍后再试");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void roomMessagesReachOtherTabs() {
+        home();
+        waitFor(() -> grid(2).getAdapter().getItemCount() == 6);
+        int pos = openRow(2);
+        String id = row(2, pos).room_id;
+        // Type 15 and type 18 name a room of the third tab; that tab's row takes the restocking
+        // status and the queue, and a click on it is then refused before any request.
+        im("{\"type\":15,\"room_ids\":\"" + id + "\",\"status\":\"1\"}");
+        assertEquals("补货中", ((TextView) cell(2, pos).findViewById(R.id.tv_status)).getText().toString());
+        im("{\"type\":18,\"room_ids\":\"" + id + "\",\"room_nums\":\"4\"}");
+        assertEquals(4, row(2, pos).queue);
+        cell(2, pos).performClick();
+        assertEquals("补货中，玩其他机器吧", toast());
         assertNull(nextStarted());
     }
 
